The choice between a host-supplied callback and the app's own preferences is made separately for reading and for writing the font scale level, and the preference key is spelled out in both places. The two halves can drift apart, and a mismatch would silently lose the user's chosen size. Please simplify this so the storage decision is made once and the preference details live together. Behaviour must not change: same key, same default when nothing is stored, same synchronous write, a callback still takes over both operations, and passing null as the callback still means preferences.

The level has two possible homes: a Callback set by the host app, or SmartInfoPrefs. At present readFontScaleLevel and writeFontScaleLevel each test callback against null and then either delegate or talk to SmartInfoPrefs directly. The same decision is therefore written twice, and so is the literal "font_scale_level". Nothing but a comment on the write method ties the two spellings together. If someone renamed the key on one side only, the code would still compile, writes would succeed, and reads would keep returning the default.

What strikes me is that the preference branch already has the shape of a Callback: one method that reads a level from a Context and one that writes a level to it. So instead of treating preferences as the case where no callback exists, I can make them an ordinary implementation of the interface. I add a private PrefsCallback, hold one instance in prefsCallback, and start the callback field off pointing at it. The field is then never null, and both package-private methods become a single delegating call.

A smaller step would be to pull the key into a constant and leave the two null checks alone. That cures the repeated literal but not the repeated decision, and the read and write halves of the preference storage would still sit in separate methods. With PrefsCallback they stand next to each other, the key is a constant private to that class, and the remark about commit() being synchronous moves to the line it describes.

The one place that still has to know about null is setCallback. Today setCallback(null) is harmless: the field becomes null and both methods use preferences. If I stored the argument as it came, that call would now lead to a NullPointerException on the next read. So the setter maps null to prefsCallback, which also covers a host that sets a callback and later clears it. I say so in a comment on the setter, because until now that was only implied by the null checks elsewhere.

The default level needs care as well. The params object is built through chained setters, so defaultFontScaleLevel can change after construction. Copying it into PrefsCallback when the object is created would freeze the initial value and ignore a later setting. That is why PrefsCallback is a non-static inner class that reads the outer field on each call, just as the present return statement does. Two params objects also keep their own defaults this way, which a shared static instance could not offer.

Take an object without a callback, defaultFontScaleLevel holding 2 and nothing stored. The present read skips the null check and asks getInt for "font_scale_level" with 2, giving 2. The new read goes through prefsCallback, makes the same getInt call with the same key and the same 2, and gives 2. Now take a host callback whose read returns 3: the present code returns 3 from inside the if, and the new code returns 3 from the plain delegation. Writing 0 without a callback ends in putInt("font_scale_level", 0).commit() in both versions, so levels already saved on devices remain readable.

Callers should notice nothing. FontScaleSetting clamps whatever readFontScaleLevel returns and passes an activity and a level to writeFontScaleLevel; both signatures stay as they are, as does the fluent return of setCallback. The write still runs on the calling thread, so the background task that the comment mentions is as necessary as before. Creating a params object costs one more small allocation, and SmartInfoPrefs is still touched only when a level is actually read or written, not during construction.

A test should pin the storage contract rather than the new class. Without a callback, a written level should come back on the next read, and an empty store should yield a default that was set after obtain(). With a callback, both operations should reach it and leave preferences alone. After setCallback(null) following a real callback, reads and writes should go to preferences again; that last case is the one this restructuring could most easily break.

@@ -12,7 +12,11 @@
 import com.smart.system.infostream.data.SmartInfoPrefs;
 
 public class FontScaleParams {
-    private Callback callback;
+    /**
+     * Storage used until the host app sets its own callback, and again after setCallback(null).
+     */
+    private final Callback prefsCallback = new PrefsCallback();
+    private Callback callback = prefsCallback;
     /**
      * Index into fontScaleValues: 1 selects 1f, labelled 标准. It is used when no level is stored,
      * and by FontScaleSetting when font scaling is unsupported.
@@ -67,14 +71,14 @@
      * here; FontScaleSetting clamps it.
      */
     int readFontScaleLevel(Context ctx) {
-        if (callback != null) {
-            return callback.readFontScaleLevel(ctx);
-        }
-        return SmartInfoPrefs.get().getInt(ctx, "font_scale_level", defaultFontScaleLevel);
+        return callback.readFontScaleLevel(ctx);
     }
 
+    /**
+     * A null argument goes back to storing the level in preferences.
+     */
     public FontScaleParams setCallback(Callback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : prefsCallback;
         return this;
     }
 
@@ -119,14 +123,31 @@
     }
 
     /**
-     * Writes to the same key that readFontScaleLevel reads. The commit() is synchronous, which is
-     * why FontScaleSetting calls this from a background task.
+     * Goes to the same storage that readFontScaleLevel reads.
      */
     void writeFontScaleLevel(Context ctx, int fontScaleLevel) {
-        if (callback != null) {
-            callback.writeFontScaleLevel(ctx, fontScaleLevel);
-        } else {
-            SmartInfoPrefs.get().getEditor(ctx).putInt("font_scale_level", fontScaleLevel).commit();
+        callback.writeFontScaleLevel(ctx, fontScaleLevel);
+    }
+
+    /**
+     * Keeps the level in SmartInfoPrefs. Not static, so that each read uses the current
+     * defaultFontScaleLevel, which may be set after construction.
+     */
+    private class PrefsCallback implements Callback {
+        private static final String KEY_FONT_SCALE_LEVEL = "font_scale_level";
+
+        @Override
+        public int readFontScaleLevel(Context ctx) {
+            return SmartInfoPrefs.get().getInt(ctx, KEY_FONT_SCALE_LEVEL, defaultFontScaleLevel);
+        }
+
+        /**
+         * The commit() is synchronous, which is why FontScaleSetting writes the level from a
+         * background task.
+         */
+        @Override
+        public void writeFontScaleLevel(Context ctx, int fontScaleLevel) {
+            SmartInfoPrefs.get().getEditor(ctx).putInt(KEY_FONT_SCALE_LEVEL, fontScaleLevel).commit();
         }
     }
 
